The phone number check in the bind-phone screen is copied into both the send-code and verify steps, and it is very loose. Any text of at least 11 characters passes if one of the accepted prefixes starts an 11-character tail, and the last 11 characters are then sent as the number. Stray characters in front are silently dropped, and inner spaces end up in the request. A number typed with a +86 prefix also slips past the already-bound check. The error dialog lists fewer prefixes than the code accepts. Both steps should apply one strict rule, recognise common formatting, and name the accepted prefixes correctly.

Right now sendVerificationCode and verifyAndBind each run the same hand-written test on the trimmed text of the phone field. The text must be at least 11 characters long. Then indexOf looks for each of "13", "14", "15", "17", "18" and "19", and the text passes if at least one of them occurs with 11 or more characters between its index and the end of the string. When it passes, `phone` becomes the last 11 characters of the text, and that value goes to the server as mobileNumber. Case 0 later stores the same value in AppConfig.phoneNum.

The test never checks that the tail it keeps is the tail that matched, or that it is all digits. trim only removes whitespace at the ends. Take "138 1234 5678", which has two inner spaces and is 13 characters long. "13" is at index 0, and 13 − 0 = 13 is at least 11, so it passes. The last 11 characters are "8 1234 5678", and that is what the request carries. Take "99913812345678". "13" is at index 3, and 14 − 3 = 11, so it also passes and "13812345678" is sent. The stray "999" in front is dropped without a word, even though it is more likely a typo than a prefix. The only prefix forms this rule handles as intended are a leading "+86", "0086" or "86". It handles those by accident, because they happen to be exactly the characters in front of the 11 that matter.

The rule also lets non-digits through at the end. "1381234567x" is 11 characters long and has "13" at index 0, so it passes and is sent as is. The field is probably a phone-type input, which makes this less likely, but pasted text can still contain it.

Two related gaps come from the same cause. The already-bound test in sendVerificationCode compares the raw field text with `phoneNum`. Suppose the bound number is "13812345678" and the user types "+8613812345678". The raw strings differ, so message 8 is never posted. The check passes, and an SMS code is requested for a number that is already bound. Second, the dialog in case 2 says the number must start with 13, 15, 18 or 17, but both copies of the check also accept 14 and 19. The message and the rule disagree.

I want a single private routine that turns the typed text into a plain 11-digit number or rejects it, with both steps calling it. It drops spaces and hyphens, because those are the separators people actually type in phone numbers. It strips a leading "+86" or "0086", and also a bare "86" when what remains would be 11 characters. It then requires the result to match 1, followed by one of 3, 4, 5, 7, 8 or 9, followed by nine more digits. If the result does not match, the routine returns null, and the caller posts message 2 exactly as today. If it matches, the caller uses the normalized value directly for `phone`, so nothing is ever taken as a substring of raw input.

The bare "86" case needs its length condition. An 11-digit mobile number under this rule always starts with 1, so stripping "86" from a 13-character string can never cut into a real number. Without the length condition, an 11-character input starting with 86 would be shortened to 9 characters, rejected, and reported the same way anyway. Keeping the condition makes the intent obvious.

I consider tightening the existing indexOf chain in place instead, for example by requiring the matching index to equal length − 11 and adding a digit check. That still leaves two copies that have to be kept in step. The copies already list the prefixes in different orders, which is exactly how they would drift apart. It also still would not handle inner separators. One routine with a single regular expression is shorter than either copy and can be read at a glance. String.matches and replaceAll are plain standard library calls, and the file already uses matches for the code check, so no import is needed.

In sendVerificationCode I leave the raw already-bound comparison where it is. That keeps every case that posts message 8 today. After normalization I add a second comparison of the normalized number against `phoneNum`, which also catches the "+86" and spaced forms. If `phoneNum` is null or empty, equals returns false and the flow goes on as before. The validation comment above the block describes the old acceptance rule with the "+8613812345678" example, so I rewrite it for the new rule.

Later in the same method, the substring lines and their comment become `phone = normalizedPhone`. The order of events is unchanged. The countdown message 3 is still queued first, a new request is created, `phone` is set, and then it is copied into mobileNumber. I keep that order so that the comment about the countdown locking the field before the request goes out stays true.

In verifyAndBind, the whole duplicated block becomes a call to the same routine, followed by message 2 on null. `phone` is then set from the normalized value at the same point as before, right after the code is read and before the six-digit code check. Everything after that is unchanged: the wrong-code path, the spinner message 4, and the request setup. The comment noting that the already-bound test is not repeated in this step stays true, and I only adjust its wording from "number check" to "number rules".

The field comment on `phone` says it holds the last 11 characters of the entered text. That will be false afterwards, so it needs to describe the normalized number instead. The class header still holds: both steps still set that field, and the verify step still reads it. The case 2 dialog text gets the full prefix list: 13, 14, 15, 17, 18 or 19.

Here are the effects a caller would notice. "+8613812345678" still gives "13812345678", as before, but now hits message 8 when that number is already bound. "138 1234 5678" now sends "13812345678" instead of "8 1234 5678". "99913812345678" and "1381234567x" now get the wrong-number dialog instead of being sent. "12345678901" gives message 2 both before and after, because the second digit 2 is not an accepted prefix. Nothing changes in the protocol: mobileNumber is still an 11-character string, and AppConfig.phoneNum still receives the same kind of value. The only difference is that it is now always digits.

There are some edge cases to think about. An input of only spaces is stopped earlier by the empty check in onClick. Input with hyphens, like "138-1234-5678", normalizes cleanly. Something like "+86 138 1234 5678" loses its spaces first and then the "+86", and becomes "13812345678". A number written with a leading 0 trunk prefix, such as "013812345678", is rejected. I think that is right for mobile numbers, and it is not something the old rule handled intentionally either.

A test should pin the routine's output for these inputs. "+8613812345678", "008613812345678", "8613812345678", "138 1234 5678" and "138-1234-5678" should all give "13812345678". "99913812345678", "1381234567x", "12345678901" and "1381234567" should all give null. A second test should check that the send step and the verify step put the same value in `phone` for the same field text, and that a "+86" form of the already-bound number leads to message 8 without any request.

@@ -54,8 +54,8 @@
     private SendSmsCodeRequest smsRequest;
     private VerifySmsCodeRequest verifyRequest;
     /**
-     * Last 11 characters of the entered text, set by both send and verify; case 0 stores this
-     * value, so the bound number is the one last verified.
+     * Entered text normalized to a plain 11-digit number, set by both send and verify; case 0
+     * stores this value, so the bound number is the one last verified.
      */
     private String phone;
 
@@ -231,7 +231,7 @@
 //			2.弹出提示框：
 			case 2:
 				showDialog("提示",
-						"电话号码输入错误，手机号长度11位，且必须以13、15、18或17开始。",
+						"电话号码输入错误，手机号长度11位，且必须以13、14、15、17、18或19开始。",
 						"知道了", false);
 				break;
 //			3.发射60秒倒计时任务
@@ -316,6 +316,30 @@
 		}
 	}
 
+	/**
+	 * Turns what the user typed into a plain 11-digit mobile number, or returns null when the text
+	 * is not one. Spaces and hyphens are dropped, and a leading +86, 0086 or 86 country code is
+	 * removed; what remains must be 1, then 3, 4, 5, 7, 8 or 9, then nine more digits. Both the
+	 * send and the verify step use this, so they always agree on the number.
+	 */
+	private String normalizePhoneNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		if (!digits.matches("1[345789][0-9]{9}")) {
+			return null;
+		}
+		return digits;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(leftButton)) {
@@ -348,26 +372,18 @@
 			handler.sendEmptyMessage(8);
 			return;
 		}
-		// The check accepts any text of at least 11 characters where one of the six two-digit
-		// prefixes starts a run of at least 11 characters to the end. For example,
-		// "+8613812345678" has "13" at index 3 and 14 − 3 = 11, so it passes; "12345678901"
-		// contains none of the prefixes and gets message 2.
-		if (phoneNumString.length() < 11) {
+		// The text must normalize to an 11-digit number; separators and a +86 country code are
+		// accepted. For example, "+86 138 1234 5678" becomes "13812345678", while
+		// "12345678901" or "99913812345678" gets message 2.
+		String normalizedPhone = normalizePhoneNumber(phoneNumString);
+		if (normalizedPhone == null) {
 			handler.sendEmptyMessage(2);
 			return;
 		}
-		int index13 = phoneNumString.indexOf("13");
-		int index14 = phoneNumString.indexOf("14");
-		int index15 = phoneNumString.indexOf("15");
-		int index18 = phoneNumString.indexOf("18");
-		int index17 = phoneNumString.indexOf("17");
-		int index19 = phoneNumString.indexOf("19");
-		if (index13 == -1 && index15 == -1 && index18 == -1 && index17 == -1 && index14 == -1 && index19 == -1) {
-			handler.sendEmptyMessage(2);
-			return;
-		}
-		if ((index13 == -1 || phoneNumString.length() - index13 < 11) && (index15 == -1 || phoneNumString.length() - index15 < 11) && (index18 == -1 || phoneNumString.length() - index18 < 11) && (index17 == -1 || phoneNumString.length() - index17 < 11) && (index14 == -1 || phoneNumString.length() - index14 < 11) && (index19 == -1 || phoneNumString.length() - index19 < 11)) {
-			handler.sendEmptyMessage(2);
+		// The bound number is compared again in normalized form, so "+86" or spaced input of it
+		// is caught too.
+		if (normalizedPhone.equals(phoneNum)) {
+			handler.sendEmptyMessage(8);
 			return;
 		}
 		Logger.log("BindingPhoneAct", "validate mobile number");
@@ -382,9 +398,8 @@
 		// The countdown message is queued before the request is sent, so the field and button lock
 		// whatever the result; a failure unlocks them through case 6.
 		smsRequest = new SendSmsCodeRequest(this);
-		// Keeps the last 11 characters, so the example "+8613812345678" is sent as "13812345678".
-		phone = phoneNumString.substring(
-				phoneNumString.length() - 11, phoneNumString.length());
+		// Sends the normalized number, so "+86 138 1234 5678" is sent as "13812345678".
+		phone = normalizedPhone;
 		smsRequest.mobileNumber = phone;
 		smsRequest.isReport = AppConfig.userState;
 		smsRequest.type = 5;
@@ -418,30 +433,16 @@
 	private void verifyAndBind() {
 //		先判断手机号码
 		String phoneNumString = phoneEdit.getText().toString().trim();
-		// Same number check as sendVerificationCode, but the already-bound test is not repeated
+		// Same number rules as sendVerificationCode, but the already-bound test is not repeated
 		// here.
-		if (phoneNumString.length() < 11) {
-			handler.sendEmptyMessage(2);
-			return;
-		}
-		int index13 = phoneNumString.indexOf("13");
-		int index15 = phoneNumString.indexOf("15");
-		int index18 = phoneNumString.indexOf("18");
-		int index17 = phoneNumString.indexOf("17");
-		int index14 = phoneNumString.indexOf("14");
-		int index19 = phoneNumString.indexOf("19");
-		if (index13 == -1 && index15 == -1 && index18 == -1 && index14 == -1 && index17 == -1 && index19 == -1) {
-			handler.sendEmptyMessage(2);
-			return;
-		}
-		if ((index13 == -1 || phoneNumString.length() - index13 < 11) && (index15 == -1 || phoneNumString.length() - index15 < 11) && (index18 == -1 || phoneNumString.length() - index18 < 11) && (index14 == -1 || phoneNumString.length() - index14 < 11) && (index17 == -1 || phoneNumString.length() - index17 < 11) && (index19 == -1 || phoneNumString.length() - index19 < 11)) {
+		String normalizedPhone = normalizePhoneNumber(phoneNumString);
+		if (normalizedPhone == null) {
 			handler.sendEmptyMessage(2);
 			return;
 		}
 		Logger.log("BindingPhoneAct", "validate mobile number");
 		String code = codeEdit.getText().toString().trim();
-		phone = phoneNumString.substring(
-				phoneNumString.length() - 11, phoneNumString.length());
+		phone = normalizedPhone;
 		// The code must be exactly six digits; anything else is reported as a wrong code without a
 		// request.
 		if (TextUtils.isEmpty(code) || code.length() != 6
